Building the query for the seen-movies or seen-series list quietly loses the rating filter when the filter's rating object is of the wrong type for that list. The list is then requested as if no filter had been chosen, so the user sees every rating under an active filter and nothing points to the mistake. Such a mismatch should fail with an IllegalStateException whose message names the filter, the list, the expected type and the value found. No filter, or a filter without a rating object for that list, must still mean no rating restriction.

buildQuery turns the current ProductionFilter into the rating argument of two wrappers. For MOVIE_SEEN it reads movieRatingGraphObject and casts it with as? to ReviewRating, and for SERIE_SEEN it reads serieRatingGraphObject and casts it with as? to SeriesReviewRating. A safe cast gives null in two quite different situations: when there is no value at all, and when there is a value of another type. The wrapper receives the same null in both cases, and the difference is lost.

The first situation is legitimate. With rating left at null, the user has chosen no filter, and a null rating argument is the right thing to pass. The second is a programming mistake, for example a filter entry whose movie and series objects are swapped. A null rating most likely makes the wrapper request the whole list, so the mistake shows up only as a filter that does nothing. That is hard to trace back, because the query itself is valid and probably returns normal data.

Take MOVIE_SEEN with a filter whose movieRatingGraphObject holds a SeriesReviewRating value. The present cast gives null, and MACSeenMoviesListQueryWrapper is built with rating = null, exactly as if no filter were set. With the new logic the value is found to be non-null and not a ReviewRating, so buildQuery throws an IllegalStateException before any wrapper is created. If the same filter holds a proper ReviewRating, both versions pass that very object on. If rating is null, the safe call gives null and both versions pass null.

A plain as cast to a nullable type would also separate the two situations, since it accepts null and throws on a wrong type. I prefer a small private helper because a ClassCastException would name only the two classes. The useful facts here are which filter was selected and which list was being built, and both are at hand in rating and baseQuery. The helper is generic with a reified type, so the two seen branches share one rule and cannot drift apart. I also considered translating a series rating into a movie rating, but that would guess at a mapping between the two enums, and it would hide the faulty filter again.

A non-null filter whose object for the requested list is null needs a decision. It could stand for a choice such as all ratings, and the present code already treats it as no restriction, so I keep that result. Whether every such entry in ProductionFilter is intended that way still has to be checked there. The want-to-see queries take only the user id, so a mismatched filter has no effect on them and must not make them fail. The check therefore belongs where the rating is read for a seen list, and not in the setter of rating or in copy. The sorting item copies the current config with only the order replaced, which carries the filter along, and that must keep working without any new condition.

The visible change for callers is the exception, and only for a filter that is already being ignored today. The comment above the MOVIE_SEEN branch says that an object of the wrong type gives a null rating, which stops being true, so it has to describe the new rule. The class comment should mention the failure too, because buildQuery is the call that screens depend on.

A test should pin down three cases for each seen list: a matching rating object reaches the wrapper unchanged, a null filter or a null rating object gives a null rating, and an object of the wrong type throws IllegalStateException. It should also build both want-to-see queries with a mismatched filter and expect no exception. If ProductionFilter is an enum, as seems likely, a test may need a mock to supply the wrong object, and a loop over all its real entries for both seen lists would be a useful guard as well.

@@ -2,6 +2,9 @@
  * Mutable holder for the parameters of a user's production list query, turned into an Apollo list
  * query wrapper when needed. Callers set userId, baseQuery, order and rating, then call
  * buildQuery. copy returns a new holder with some fields replaced, since this is not a data class.
+ *
+ * For the seen lists, buildQuery throws an IllegalStateException when the rating object of the
+ * filter is of the wrong type for the list, rather than building an unfiltered query.
  */
 package com.galbelix.archibien.app.myallocine.common.state
 
@@ -25,12 +28,13 @@
 
     fun buildQuery(): ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, out Query<out Operation.Data, out Operation.Data, out Operation.Variables>> {
         return when (baseQuery) {
-            // The rating is cast with as?, so a null filter, or one whose movie rating object is
-            // not a ReviewRating, gives a null rating.
+            // A null filter, or one without a movie rating object, gives a null rating. An object
+            // that is not a ReviewRating is an error, see ratingFrom. The same rule holds for the
+            // series rating below.
             MACProductionQueryType.MOVIE_SEEN      -> MACSeenMoviesListQueryWrapper(
                     userId,
                     order,
-                    rating = rating?.movieRatingGraphObject as? ReviewRating
+                    rating = ratingFrom<ReviewRating>(rating?.movieRatingGraphObject)
             )
             // Want-to-see queries take only the user id, so order and rating have no effect on
             // them.
@@ -38,11 +42,29 @@
             MACProductionQueryType.SERIE_SEEN       -> MACSeenSeriesListQueryWrapper(
                     userId,
                     order,
-                    rating = rating?.serieRatingGraphObject as? SeriesReviewRating
+                    rating = ratingFrom<SeriesReviewRating>(rating?.serieRatingGraphObject)
             )
             // Unlike the other branches, a null userId becomes an empty string here.
             MACProductionQueryType.SERIE_WANT_TO_SEE -> MACWantToSeeSeriesListQueryWrapper(userId ?: "")
         }
+    }
+
+    /*
+     * Gives the rating object of the current filter as the type that the query expects. Null means
+     * that the list is not restricted by rating, so it is passed on. A value of another type must
+     * not become null as well, because the filter would then be ignored without any sign of it.
+     */
+    private inline fun <reified T : Any> ratingFrom(graphObject: Any?): T? {
+        if (graphObject == null) {
+            return null
+        }
+        if (graphObject !is T) {
+            throw IllegalStateException(
+                    "Filter $rating does not fit $baseQuery: " +
+                            "expected ${T::class.java.simpleName}, got $graphObject"
+            )
+        }
+        return graphObject
     }
 
     fun copy(
